This param class can only be rebuilt as a new object from a Parcel. It has no way to refill an existing instance, which is the conventional readFromParcel(Parcel) method that AIDL-generated stubs call for out and inout parameters. So it cannot be passed that way if the meeting detail entry point crosses a process boundary. The object should be refillable in place, in the same field order the constructor reads today.

Right now the only way to turn a Parcel back into a MeetingInfoDetailActivity_Param is the Parcel constructor, which CREATOR.createFromParcel calls. That constructor reads meetingId, subMeetingId, fromWhere, scheduleId, sourceType, readedAnchor, the tmMeetingRecordItem byte array, pageType and queryScene. The order matches writeToParcel exactly. The gap is that nothing can load those values into an object that already exists.

The class carries the Export marker, and IMeeting.startMeetingDetailActivity takes it directly, so the type is probably meant to travel across a process boundary. AIDL-generated proxies handle out and inout parameters by calling readFromParcel on the caller's instance after the reply arrives. Without that public method, any such declaration fails to build, and there is no other supported way to refill the object.

I want exactly one copy of the read order. The constructor's own comment already warns that the reads must mirror writeToParcel field for field, or pageType and queryScene come from the wrong bytes. A second, hand-copied sequence in a new method would double that risk. So the nine reads move into a public readFromParcel(Parcel in), and the constructor only delegates to it. I considered keeping the constructor body and having readFromParcel copy fields from a freshly built instance. That costs an extra allocation per refill and still leaves the order expressed in the constructor, so I prefer the delegation. The mirror warning moves onto readFromParcel, where the reads now live, and the constructor comment is updated to say where they are.

Nothing on the wire changes. writeToParcel is untouched, and the constructor reads the same nine values in the same order, so CREATOR and anything already parcelled behave exactly as before. The caller of startMeetingDetailActivity still gets the same object.

One edge case matters for the new path. readFromParcel must overwrite every field, including ones that become null. Suppose an existing instance holds tmMeetingRecordItem = {1, 2}, and the incoming Parcel was written from an object with meetingId = 42, subMeetingId = null, a null record item and pageType = 3. After the refill, the instance must have meetingId 42, subMeetingId null, tmMeetingRecordItem null (createByteArray yields null for a null array) and pageType 3, not the stale bytes. Because each field is assigned unconditionally from the Parcel, that holds. A test should write such an object, rewind with setDataPosition(0), and call readFromParcel on a pre-populated instance to pin this down. A second test should check that CREATOR.createFromParcel still round-trips all nine fields, including a non-null byte array followed by non-zero pageType and queryScene.

@@ -51,18 +51,9 @@
         dest.writeInt(this.queryScene);
     }
 
-    // Must mirror writeToParcel field for field, including the byte array in seventh place.
-    // Otherwise pageType and queryScene are read from the wrong bytes.
+    // Reads through readFromParcel so that creating and refilling share one field order.
     public MeetingInfoDetailActivity_Param(Parcel in) {
-        this.meetingId = in.readLong();
-        this.subMeetingId = in.readString();
-        this.fromWhere = in.readInt();
-        this.scheduleId = in.readString();
-        this.sourceType = in.readInt();
-        this.readedAnchor = in.readLong();
-        this.tmMeetingRecordItem = in.createByteArray();
-        this.pageType = in.readInt();
-        this.queryScene = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<MeetingInfoDetailActivity_Param> CREATOR = new Parcelable.Creator<MeetingInfoDetailActivity_Param>() {
@@ -76,4 +67,20 @@
             return new MeetingInfoDetailActivity_Param[size];
         }
     };
+
+    // Refills this instance in place, as AIDL stubs do for out and inout parameters.
+    // Must mirror writeToParcel field for field, including the byte array in seventh place.
+    // Otherwise pageType and queryScene are read from the wrong bytes. Every field is
+    // overwritten, so a null record item in the Parcel replaces any bytes held before.
+    public void readFromParcel(Parcel in) {
+        this.meetingId = in.readLong();
+        this.subMeetingId = in.readString();
+        this.fromWhere = in.readInt();
+        this.scheduleId = in.readString();
+        this.sourceType = in.readInt();
+        this.readedAnchor = in.readLong();
+        this.tmMeetingRecordItem = in.createByteArray();
+        this.pageType = in.readInt();
+        this.queryScene = in.readInt();
+    }
 }
